The text for response headers in the load log lines is built by two identical pieces of code, each with a fallback that never applies. Define that format in one place so the completed and failed load lines cannot drift apart. The logged text must stay exactly as it is.

Two load log calls each build their headers argument inline. One passes it after loadEventInfo.loadDurationMs, the other after wasCanceled. Both run joinToString over loadEventInfo.responseHeaders.entries with the same prefix, postfix and transform, and both end with the same "{}" fallback. Only the indentation differs. Anyone who changes how a header prints has to find and change both, and if one is missed, the two kinds of line no longer read or search alike.

I move the expression into a private formatHeaders function in the companion object, next to dataTypeName, which both calls already use for their type label. It takes the LoadEventInfo just as dataTypeName takes the MediaLoadData, so the call sites stay short and no import is needed. A shared function for the whole log line would be the wrong cut, because the arguments around the headers differ: one call passes byte count and duration, the other the canceled flag.

The safe call and the "{}" fallback can go at the same time. Kotlin declares entries on a map as non-null, so the fallback is never the source of the braces. An empty map already gives "{}" because joinToString writes the prefix and postfix around nothing. With a Content-Type header of video/mp4 and a Content-Length header of 1024, in that order, the present code gives {key=Content-Type,value=[video/mp4], key=Content-Length,value=[1024]}, and formatHeaders gives the same string. The default separator still supplies the comma and space between entries, and the map's own iteration order is kept.

The function is private, so nothing outside the class can come to depend on it. A test would have to go through the listener: plant a Timber tree, send a completed load and a failed load with the same headers, and check that the headers part of both messages is identical. An empty map, a single header and a header with several values are the cases worth pinning down.

@@ -51,11 +51,7 @@
                 loadEventInfo.dataSpec.uri,
                 loadEventInfo.bytesLoaded,
                 loadEventInfo.loadDurationMs,
-                loadEventInfo.responseHeaders.entries?.joinToString(
-                    prefix = "{",
-                    postfix = "}",
-                    transform = {"key=${it.key},value=${it.value}"}
-                ) ?: "{}"
+                formatHeaders(loadEventInfo)
             )
     }
 
@@ -74,11 +70,7 @@
             dataTypeName(mediaLoadData),
             loadEventInfo.dataSpec.uri,
             wasCanceled,
-            loadEventInfo.responseHeaders.entries?.joinToString(
-                prefix = "{",
-                postfix = "}",
-                transform = {"key=${it.key},value=${it.value}"}
-            ) ?: "{}"
+            formatHeaders(loadEventInfo)
         )
     }
 
@@ -149,6 +141,14 @@
     }
 
     companion object {
+        /** Shared by the load lines that print response headers; an empty map prints as "{}". */
+        private fun formatHeaders(info: LoadEventInfo): String =
+            info.responseHeaders.entries.joinToString(
+                prefix = "{",
+                postfix = "}",
+                transform = {"key=${it.key},value=${it.value}"}
+            )
+
         /**
          * Any data type not listed here prints as its raw integer, e.g. "7" rather than a label.
          */
